Java class names stored in the object name as "creator"."class" are cut apart by looking for the next double quote. The parser ignores the rule that a quote inside a quoted identifier is written twice. A creator or class name holding a double quote therefore comes back truncated or garbled. The load query then looks up the wrong class, and REMOVE JAVA CLASS names the wrong one. Names with embedded quotes should parse correctly, with doubled quotes read as one. Every method that reads the name should reject a malformed name the same way, with SCInternalException. Ordinary names must give exactly what they give today.

The object name has the form "creator"."class", and three places take it apart by hand. doLoad and getCreator both require the name to open with a quote. They then take everything up to the next quote as the creator and reject an empty creator through the `indexOfBQSrchSecStr <= 1` test. getDisplayName works differently. It looks for the three-character separator `"."` starting at index 2, skips past it, and takes everything up to the next quote as the class name. The search for that closing quote starts one character late, so the class name has to be non-empty. None of these three knows that a quoted identifier writes an embedded double quote as two quotes.

The code elsewhere shows that this convention is in play. doRemove takes the result of getDisplayName and doubles any double quote before putting it inside `"{0}"` for REMOVE JAVA CLASS. That escaping can fire today only on the class name's first character, because getDisplayName stops at the first quote it meets after that character. The object name is probably built with the same doubling rule that doRemove applies on the way out. The reading side simply never learned it.

A concrete case shows the damage. Take a class named a"b owned by DBA, stored as `"DBA"."a""b"`. Today getDisplayName finds the separator at 4, starts the class at 7, searches for a quote from 8, and finds one at 8 straight away. It returns a. doLoad then asks SYSJAVACLASS for class_name = 'a', getClassDescription asks about a, and doRemove issues `REMOVE JAVA CLASS "a"`. All three name the wrong class.

The creator side fails worse. Take a creator named a"."b, written as `"a"".""b"."Foo"`. getCreator and doLoad stop at the quote at index 2 and return a. getDisplayName finds the separator inside the creator, at index 3, so the class starts at 6. The next quote after 7 is at 8, and the result is `"b`. Neither part is right. A name like `"A""B"."Foo"` happens to give Foo for the class, but getCreator still returns A instead of A"B, and the load query then filters on the wrong user_id.

Simply patching each of the three copies would mean writing the same escape handling three times, and getDisplayName's separator search would still be wrong even with escape handling. The separator can only be found by walking the creator identifier first, because a `"."` sequence can occur inside an escaped creator. The sound fix is one left-to-right reader for a single quoted identifier. It takes a start index, checks for an opening quote there, copies characters into a StringBuilder, turns a pair of quotes into one quote, and stops at a lone quote. It returns the index just past the closing quote, or -1 when the opening quote is missing or the identifier never closes.

On top of that reader sits a parse of the whole name that returns the creator and the class as a two-element array. It reads the creator from index 0, requires a period directly after it, reads the class from the next index, and throws SCInternalException when either part is missing or empty. getDisplayName returns the class element, getCreator returns the creator element, and doLoad takes both from one call. All three checks then live in one place instead of drifting apart as they do now. Today getDisplayName never checks for the leading quote, while getCreator never checks the class part.

I considered replacing the three copies with a regular expression. The escaping rule makes that awkward, though. The pattern would need an alternation for doubled quotes, and the captured groups would still need the doubling undone. A short loop is easier to read and matches the plain index arithmetic the file already uses. Another idea was to strip the outer quotes once and split on the separator. That is exactly the shortcut that breaks on a creator containing `"."`, so I rule it out.

Compatibility for ordinary names comes first. For `"DBA"."com.x.Foo"` the creator reader stops at the quote at 4 and returns DBA with the index set to 5. The character there is the period, and the class reader starts at 6 and returns com.x.Foo. These are the same values getCreator and getDisplayName return today. A one-character class such as `"DBA"."X"` still gives X. An empty creator `""."Foo"` still fails, because the quote at 1 is followed by a period, not a second quote, so the creator closes empty. An empty class `"DBA".""` still fails as well. Anything after the class name's closing quote is ignored, as getDisplayName ignores it today.

Two behaviours do change, and the task asks for both. Names with embedded quotes now give the unescaped parts: `"DBA"."a""b"` yields a"b and `"a"".""b"."Foo"` yields a"."b and Foo. Because every reader goes through one parse, a name that breaks the form now raises SCInternalException from getDisplayName too, not only from getCreator. A name that does not open with a quote is an example. The file header already promises that such names raise SCInternalException, so this brings getDisplayName in line with it.

The callers then get escaping right without changes. doLoad still doubles single quotes before placing the class name and creator in the query literals, so a"b goes into the query as is and a'b becomes a''b. doRemove's double-quote doubling now actually turns a"b back into `"a""b"` for REMOVE JAVA CLASS. getClassDescription doubles only single quotes, which is right for a single-quoted argument. The JavaClassVSO code that calls setJavaClassFile touches neither path, and its call to getJARCreator reaches the parse only through load, so that code needs no change.

Since parsing now allocates builders, I also let getPackage and getClassName read the display name once into a local variable. Each currently calls getDisplayName two or three times and re-parses the name on every call. Their results are unchanged. com.x.Foo still gives com.x and Foo, and a name without a dot still gives an empty package and the whole name as the class.

Comments need mending. The header's remark about how the name is cut apart should mention doubled quotes. The comment in doLoad that says the parse matches getCreator describes hand-written index checks that no longer exist. getDisplayName's comment walks through index arithmetic that no longer exists. getCreator's comment quotes index positions, and it needs the same treatment.

A test should pin down several things. The plain name `"DBA"."com.x.Foo"` should give DBA, com.x.Foo, com.x, Foo and com\x\Foo.class from the respective getters. `"DBA"."a""b"` should give a"b from getDisplayName. `"a"".""b"."Foo"` should give a"."b and Foo. Each of `DBA."Foo"`, `""."Foo"`, `"DBA".""`, `"DBA"` and `"DBA"."Foo` (unterminated) should make both getCreator and getDisplayName throw SCInternalException.

@@ -4,8 +4,8 @@
  * loaded; the row query is in doLoad() and its parsing is in doLoad(Object). Edits made with
  * setComment and setJavaClassFile only set the modified flags. doCreate and doDeploy turn those
  * flags into INSTALL JAVA and COMMENT ON statements and then clear them. The creator and class
- * name are cut out of the quoted name on every call, so a name outside that form raises
- * SCInternalException.
+ * name are cut out of the quoted name on every call, with a doubled quote inside either part read
+ * as one quote, so a name outside that form raises SCInternalException.
  */
 package sybase.scp.sa.so;
 
@@ -73,21 +73,11 @@
 			"AND creator = " +
 				"(SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ''{1}'')";
 
-		String className = getDisplayName();
-		String name = getName();
-		// This is the same parse as getCreator: the name must open with a quote and hold a
-		// non-empty creator before the next quote, so "DBA"."com.x.Foo" gives DBA.
-		int indexOfBQSrchStr = name.indexOf( '\"' );
-		if( indexOfBQSrchStr != 0 )
-		{
-			throw new SCInternalException();
-		}
-		int indexOfBQSrchSecStr = name.indexOf( '\"', indexOfBQSrchStr + 1 );
-		if( indexOfBQSrchSecStr <= 1 )
-		{
-			throw new SCInternalException();
-		}
-		String creator = name.substring( 1, indexOfBQSrchSecStr );
+		// Both parts come from the same parse that getCreator and getDisplayName use, with
+		// doubled double quotes already collapsed, so "DBA"."com.x.Foo" gives DBA and com.x.Foo.
+		String[] nameParts = parseName();
+		String creator = nameParts[0];
+		String className = nameParts[1];
 		String command = new MessageText(
 			unloadedQry,
 			className.replace( "'", "''" ),
@@ -250,24 +240,76 @@
 	protected String
 	getDisplayName()
 	{
-		// Skips the creator by searching for the "." separator from index 2, then steps past its
-		// three characters. For "DBA"."com.x.Foo" the separator is at 4, the class starts at 7,
-		// the closing quote is at 16, and the result is com.x.Foo.
+		// "DBA"."com.x.Foo" gives com.x.Foo and "DBA"."a""b" gives a"b. A name outside the
+		// "creator"."class" form raises SCInternalException.
+		return parseName()[1];
+	}
+
+	//	Splits the quoted "creator"."class" object name into its two parts
+	//*************************************************************************
+
+	private String[]
+	parseName()
+	{
+		// Both parts are quoted identifiers in which an embedded double quote is written twice.
+		// The creator must open the name and be followed directly by a period and the class
+		// name, and neither part may be empty. Anything after the class name is ignored.
 		String name = getName();
-		int indexOfBQSrchStr = name.indexOf( "\".\"", 2 );
-		if( indexOfBQSrchStr < 0 )
+		StringBuilder creator = new StringBuilder();
+		int pos = parseQuotedIdentifier( name, 0, creator );
+		if( pos < 0 || creator.length() == 0 )
 		{
 			throw new SCInternalException();
 		}
-		indexOfBQSrchStr = indexOfBQSrchStr + 3;
-		// Searching from one past the start means the class name must have at least one character
-		// before its closing quote.
-		int indexOfBQSrchSecStr = name.indexOf( '\"', indexOfBQSrchStr + 1 );
-		if( indexOfBQSrchSecStr < 0 )
+		if( pos >= name.length() || name.charAt( pos ) != '.' )
 		{
 			throw new SCInternalException();
 		}
-		return name.substring( indexOfBQSrchStr, indexOfBQSrchSecStr );
+		StringBuilder className = new StringBuilder();
+		pos = parseQuotedIdentifier( name, pos + 1, className );
+		if( pos < 0 || className.length() == 0 )
+		{
+			throw new SCInternalException();
+		}
+		return new String[] { creator.toString(), className.toString() };
+	}
+
+	//	Reads one quoted identifier that opens at start
+	//*************************************************************************
+
+	private static int
+	parseQuotedIdentifier
+	(
+		String name,
+		int start,
+		StringBuilder result
+	)
+	{
+		// Appends the identifier to result with doubled quotes collapsed and returns the index
+		// just past its closing quote, or -1 when start holds no quote or the identifier never
+		// closes.
+		if( start >= name.length() || name.charAt( start ) != '\"' )
+		{
+			return -1;
+		}
+		int i = start + 1;
+		while( i < name.length() )
+		{
+			char c = name.charAt( i );
+			if( c == '\"' )
+			{
+				if( i + 1 < name.length() && name.charAt( i + 1 ) == '\"' )
+				{
+					result.append( '\"' );
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			result.append( c );
+			i++;
+		}
+		return -1;
 	}
 
 	long
@@ -287,21 +329,9 @@
 	getCreator()
 		throws Exception
 	{
-		// Parses the name without loading. For "DBA"."com.x.Foo" the opening quote is at 0 and the
-		// next one at 4, so DBA is returned. A missing leading quote or an empty creator raises
-		// SCInternalException.
-		String name = getName();
-		int indexOfBQSrchStr = name.indexOf( '\"' );
-		if( indexOfBQSrchStr != 0 )
-		{
-			throw new SCInternalException();
-		}
-		int indexOfBQSrchSecStr = name.indexOf( '\"', indexOfBQSrchStr + 1 );
-		if( indexOfBQSrchSecStr <= 1 )
-		{
-			throw new SCInternalException();
-		}
-		return name.substring( 1, indexOfBQSrchSecStr );
+		// Parses the name without loading. "DBA"."com.x.Foo" gives DBA and "A""B"."Foo" gives
+		// A"B. A name outside the "creator"."class" form raises SCInternalException.
+		return parseName()[0];
 	}
 
 	String
@@ -346,13 +376,14 @@
 
 		// The package is everything before the last dot: com.x.Foo gives com.x. A class name
 		// without a dot gives an empty string, because the index falls back to 0.
-		int indexOfNameSeparator = getDisplayName().lastIndexOf( "." );
+		String displayName = getDisplayName();
+		int indexOfNameSeparator = displayName.lastIndexOf( "." );
 		if( indexOfNameSeparator == -1 )
 		{
 			indexOfNameSeparator = 0;
 		}
 
-		return getDisplayName().substring(0, indexOfNameSeparator);
+		return displayName.substring(0, indexOfNameSeparator);
 	}
 
 	String
@@ -380,10 +411,11 @@
 		}
 
 		// With no dot the index is -1, so startIndex is 0 and the whole display name is returned.
-		int indexOfNameSeparator = getDisplayName().lastIndexOf( "." );
+		String displayName = getDisplayName();
+		int indexOfNameSeparator = displayName.lastIndexOf( "." );
 		int startIndex = indexOfNameSeparator + 1;
 
-		return getDisplayName().substring(startIndex, getDisplayName().length());
+		return displayName.substring(startIndex, displayName.length());
 	}
 
 	String
